Tidy up how a step record row is bound. The red and black cases repeat the same three text colour calls and differ only in the colour, and the income and spending cases repeat the same step count call and differ only in the sign. The step types are also bare 1 and 2. Anyone adjusting the row has to keep the copies in step by hand. Each rule should be stated once, and every record must look exactly as it does today, including records of any other type.

The binding code makes two small decisions per record and spells out each one as duplicated calls. For the colour, isRed picks between two branches, and each branch calls setTextColor on tv_step_num, tv_record_title and tv_record_time, looking the colour up again every time. That makes six calls in which only the resource name differs between the branches. For the step count, type 1 and type 2 each have their own setText on tv_step_num, and the two differ only in a leading "+" or "-".

The cost is in maintenance. The comment above the colour branches says that all three texts must be recoloured in both, because a reused row would otherwise keep the previous record's colour. With this shape, that rule holds only as long as whoever touches one branch also touches the other. If a fourth text were coloured in the red branch alone, a reused row could show red on a record that is not red. Choosing the colour first and applying it unconditionally leaves no second branch to forget.

So I resolve one textColor from item.isIs_red() where the isRed local stands now, since that local has no other purpose than the branch. The three setTextColor calls then run once each with that value. I keep them as separate statements, as they are today, and do not chain them. A helper taking a view id and a flag would also remove the repetition, but it would repeat the colour choice on each call, and a local variable is enough here. The comment about reused rows still matters, but its mention of both branches would become false, so I reword it to say that the recolouring happens on every bind.

For the sign, I want one setText and one place that maps a type to its prefix. A small private method, getStepSign, does the mapping, and the meanings that now sit in the comments inside the branches become two named constants, STEP_TYPE_INCOME and STEP_TYPE_SPENDING, with the same values 1 and 2. They stay private because nothing outside the adapter needs them for this purpose.

The case that needs care is a type that is neither 1 nor 2. Today neither branch runs, so the method leaves the text of tv_step_num alone. An empty string as the default sign would look neater, but it would start showing the bare number for such records, which is a visible change. Returning null and skipping setText keeps the present result. It also means that a reused row with such a type can still carry an earlier count, exactly as now. Whether those records should show something else is a product question and does not belong in a cleanup.

Take a record with is_red true, step type 2 and step_num "500". The present lines set all three texts to step_record_red_font and the count to "-500". Under the new lines textColor resolves to step_record_red_font, the same three views receive it, getStepSign(2) gives "-", and the count is again "-500". A record that is not red, with type 1 and "500", gives black and "+500" both ways. With type 3, the colours are applied and the count text is left untouched, before and after.

The constructor keeps its signature, so RewardRecordActivity still creates the adapter with its item layout and step list as it does now. A test should pin down the colour of all three views for a red record followed by a plain one on the same holder, the "+500" and "-500" texts, and the fact that an unknown type leaves the count text as it was. That last check matters most, because it is the one a later simplification of the null case would break.

@@ -16,6 +16,9 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<RewardRecordBean.DataBean.StepListBean, RecordListAdapter.RecordListViewHolder> {
 
+    private static final int STEP_TYPE_INCOME = 1; //收入
+    private static final int STEP_TYPE_SPENDING = 2; //支出
+
     public RecordListAdapter(int layoutResId, List<RewardRecordBean.DataBean.StepListBean> data) {
         super(layoutResId, data);
     }
@@ -23,32 +26,31 @@
     @Override
     protected void convert(RecordListViewHolder helper, RewardRecordBean.DataBean.StepListBean item) {
         int step_type=item.getStep_type();
-        boolean isRed = item.isIs_red();
+        int textColor = mContext.getResources().getColor(
+                item.isIs_red() ? R.color.step_record_red_font : R.color.black);
         String stepTitle = item.getDesc();
         String stepNum=item.getStep_num();
         String stepTime = item.getCreate_time();
         helper.setText(R.id.tv_record_title,stepTitle)
                 .setText(R.id.tv_record_time,stepTime);
-        // All three texts are recoloured in both branches because a reused row would otherwise
+        // All three texts are recoloured on every bind because a reused row would otherwise
         // keep the previous record's colour.
-        if (isRed) {
-            helper.setTextColor(R.id.tv_step_num,mContext.getResources().getColor(R.color.step_record_red_font));
-            helper.setTextColor(R.id.tv_record_title,mContext.getResources().getColor(R.color.step_record_red_font));
-            helper.setTextColor(R.id.tv_record_time,mContext.getResources().getColor(R.color.step_record_red_font));
-        }else {
-            helper.setTextColor(R.id.tv_step_num,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv_record_title,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv_record_time,mContext.getResources().getColor(R.color.black));
+        helper.setTextColor(R.id.tv_step_num,textColor);
+        helper.setTextColor(R.id.tv_record_title,textColor);
+        helper.setTextColor(R.id.tv_record_time,textColor);
+        String stepSign = getStepSign(step_type);
+        if (stepSign != null) {
+            helper.setText(R.id.tv_step_num,stepSign+stepNum);
         }
-        // Type 1 (income) prefixes "+" and type 2 (spending) prefixes "-", so step_num "500" shows
-        // as +500 or -500. Any other type sets no step text in this method.
-        if (step_type == 1) {
-            //收入
-            helper.setText(R.id.tv_step_num,"+"+stepNum);
-        }else if (step_type == 2) {
-            //支出
-            helper.setText(R.id.tv_step_num,"-"+stepNum);
+    }
+
+    // Income gives "+" and spending gives "-", so step_num "500" shows as +500 or -500. Any other
+    // type gives null, and no step text is set for it.
+    private String getStepSign(int step_type) {
+        if (step_type == STEP_TYPE_INCOME) {
+            return "+";
         }
+        return step_type == STEP_TYPE_SPENDING ? "-" : null;
     }
 
     public class RecordListViewHolder extends BaseViewHolder {
